The pay status tracker only times successful payments. Cancellations and errors clear the recorded start and throw the elapsed time away, so analytics cannot tell whether users give up after two seconds or after two minutes, or how long a failing channel takes to answer. Cancellation and error events should carry the same duration timer as completion whenever a start was recorded. When no start was recorded they should still carry no timer, so that a missing start is never reported as an instant failure. Completion events must stay exactly as they are.

The tracker is created per product. The pay processor calls markStart when a payment begins, then setOrderId, and then exactly one of reportCompleted, reportCancelled or reportError. Each report first calls getElapsedMillis. That returns the uptime since markStart, or 0 when startTime is 0, and resets startTime to 0 either way. Only reportCompleted uses the value: it puts it into a timer object under "duration" and passes that timer to sendEvent. reportCancelled calls getElapsedMillis only to clear the start, as its own comment says, and both it and reportError pass null as the timer.

So the duration is measured in every case and thrown away in two of the three. For a payment flow, the time to cancel and the time to fail are as telling as the time to succeed. A cancel right after the payment sheet opens means something very different from one after a long wait. An error that arrives after a channel timeout looks different from one that arrives at once. The fix is to send the measured duration with cancellation and error events too.

There is one subtlety that decides how I build this. getElapsedMillis folds "no start pending" into a plain 0. If I pass buildTimer(getElapsedMillis()) in the cancel and error paths, a tracker whose markStart never ran would report a duration of 0. That reads as an instant cancel or an instant failure, which is worse than no timer at all. Completion already behaves that way today, and I leave it alone so its events stay byte for byte the same. For the two new timed outcomes, I want the timer only when a start was actually pending.

I could change getElapsedMillis to return something like -1 for "no start". It is public, though, and its documented contract, a second read gives 0, is something other code may rely on. Instead I add a private helper, takePendingTimer. It checks startTime > 0 before reading, calls getElapsedMillis so the reset behaviour stays in one place, and returns either a timer object or null. Checking startTime before the read also handles the case where the start is pending but less than a millisecond has passed. That gives a real duration of 0 with a timer, which is correct and distinct from null.

While I am reworking all three report methods, the repeated dimension setup gets a helper of its own. Each method builds a new JSONObject and puts product_id and then order_id. A private buildDimension does exactly that and returns the object. reportError then appends error_code and error_msg to it, so the key order in its dimension stays product_id, order_id, error_code, error_msg, as today. The "duration" timer construction also becomes a small buildTimer(long) helper. reportCompleted and takePendingTimer share it, so the key name lives in one place.

In reportError the single timer object is passed to both sendEvent calls, the all-status event and the error event. That matches how metric and extra are already shared between those two calls, so sharing one more object adds no new aliasing concern. The status and error_code metrics, and the two event names, stay as they are.

Two examples. Say markStart runs at uptime 1200 ms and the user cancels at 1500 ms. Today the cancel event goes out with status 2, the product and order dimension, and a null timer, and startTime is reset to 0. With the new code the same event carries a timer of {"duration":300}, and startTime is still reset. Now say no markStart happened and the channel reports error code 4 with some message. Today both error sends carry a null timer. With the new code takePendingTimer sees startTime == 0, returns null, and the events are unchanged. A completion with no start still sends {"duration":0}, as it does now.

The callers need nothing new. The public methods keep their signatures. getElapsedMillis keeps its behaviour. setOrderId's note that all three reports put orderId into the dimension stays true, because buildDimension puts it in for all of them. The cancel comment that says a cancellation carries no timer becomes false, so I replace it with one that explains the conditional timing. The class header comment says only completion has a duration timer, so I reword it to describe all three outcomes.

On what the backend sees: the events gain a timer on cancel and error where they used to send null. The metric and dimension payloads and the event names do not change. That is purely additive, and consumers that ignore the timer for non-zero statuses keep working. I do not touch sendEvent, which is still the same empty private method, so the wiring to the real reporter stays wherever it lives.

The edge cases worth noting concern repeated reports on one tracker. Since each report clears startTime, a second report without a fresh markStart sends no timer on cancel or error, and a zero timer on completion. That is the same "no start pending" rule applied consistently, not a double count. If markStart is called twice, the later timestamp wins, exactly as before.

A test should pin down four things. First, reportCancelled and reportError after markStart produce a duration equal to the uptime difference. Second, both produce a null timer without markStart. Third, reportCompleted still produces a zero duration without markStart. Fourth, a second report after any first one finds startTime reset and treats the start as missing. A fifth check should confirm that the error event and the all-status event from one reportError call get the same timer.

@@ -1,8 +1,9 @@
 /*
  * Builds pay status events for one product and its order id. markStart records an uptime
  * timestamp, and a later report reads and clears it and builds metric and dimension JSON for
- * sendEvent. Status 0 is completion with a duration timer, 2 is cancellation, and 1 is an error
- * that also goes to the error event.
+ * sendEvent. Status 0 is completion, 2 is cancellation, and 1 is an error that also goes to the
+ * error event. Completion always carries a duration timer; cancellation and error carry one only
+ * when a start was pending, so abandoned and failed payments are timed as well.
  */
 package fennovio.optional.union;
 
@@ -53,51 +54,68 @@
         JSONObject metric = new JSONObject();
         putLong(metric, "status", 0);
 
-        JSONObject timer = new JSONObject();
-        putLong(timer, "duration", elapsedTime);
+        JSONObject timer = buildTimer(elapsedTime);
 
-        JSONObject dimension = new JSONObject();
-        putString(dimension, "product_id", productId);
-        putString(dimension, "order_id", orderId);
-
-        JSONObject extra = wrapExtra(dimension);
+        JSONObject extra = wrapExtra(buildDimension());
 
         sendEvent(EVENT_STATUS_ALL, metric, timer, extra);
     }
 
     public void reportCancelled() {
-        // Called only to clear the start; a cancellation carries no timer.
-        getElapsedMillis();
+        // A cancellation is timed only if a start was pending, so a missing markStart is not
+        // reported as an instant cancel.
+        JSONObject timer = takePendingTimer();
 
         JSONObject metric = new JSONObject();
         putLong(metric, "status", 2);
 
-        JSONObject dimension = new JSONObject();
-        putString(dimension, "product_id", productId);
-        putString(dimension, "order_id", orderId);
+        JSONObject extra = wrapExtra(buildDimension());
 
-        JSONObject extra = wrapExtra(dimension);
-
-        sendEvent(EVENT_STATUS_ALL, metric, null, extra);
+        sendEvent(EVENT_STATUS_ALL, metric, timer, extra);
     }
 
     public void reportError(int errorCode, String errorMsg) {
-        getElapsedMillis();
+        // Like a cancellation, an error is timed only if a start was pending.
+        JSONObject timer = takePendingTimer();
 
         JSONObject metric = new JSONObject();
         putLong(metric, "status", 1);
         putLong(metric, "error_code", errorCode);
 
-        JSONObject dimension = new JSONObject();
-        putString(dimension, "product_id", productId);
-        putString(dimension, "order_id", orderId);
+        JSONObject dimension = buildDimension();
         putLong(dimension, "error_code", errorCode);
         putString(dimension, "error_msg", errorMsg);
 
         JSONObject extra = wrapExtra(dimension);
 
-        sendEvent(EVENT_STATUS_ALL, metric, null, extra);
-        sendEvent(EVENT_STATUS_ERROR, metric, null, extra);
+        sendEvent(EVENT_STATUS_ALL, metric, timer, extra);
+        sendEvent(EVENT_STATUS_ERROR, metric, timer, extra);
+    }
+
+    /**
+     * Reads and clears the start like getElapsedMillis, but returns null instead of a zero
+     * duration timer when no start is pending.
+     */
+    private JSONObject takePendingTimer() {
+        boolean pending = startTime > 0;
+        long elapsedTime = getElapsedMillis();
+        return pending ? buildTimer(elapsedTime) : null;
+    }
+
+    private JSONObject buildTimer(long elapsedTime) {
+        JSONObject timer = new JSONObject();
+        putLong(timer, "duration", elapsedTime);
+        return timer;
+    }
+
+    /**
+     * The dimension shared by every report; callers may append outcome specific keys after it.
+     */
+    private JSONObject buildDimension() {
+        JSONObject dimension = new JSONObject();
+        putString(dimension, "product_id", productId);
+        putString(dimension, "order_id", orderId);
+        return dimension;
     }
 
     private void sendEvent(String event, JSONObject metric, JSONObject timer, JSONObject dimension) {
